When one of these home-screen and brand-list tests fails, the failure usually says nothing useful. If a tap starts no screen, the test dies with a bare NullPointerException. The same happens when a row is not laid out. Plain assertTrue and assertFalse failures do not say which screen or which DAO query let us down. Each failure should instead name the screen that started nothing, or the row that is not bound, or the check that broke. The home screen's back press should also be shown to open no other screen, as its comment already claims.

Every test in this class but the DAO test works the same way. It clicks a view, reads the next started intent from the activity's shadow and checks its class and, in some cases, its name extra. For the list tests it first pulls row views out of a RecyclerView. That pattern fails badly in two common situations.

The first is a click that starts nothing. This can happen because the click listener is wired to another view, or because the interstitial step in the add-remote flow never finishes. In either case `shadowOf(home).getNextStartedActivity()` returns null, and the next call, `opened.getComponent().getClassName()`, throws a NullPointerException. The stack trace points at the assertion line, but the message does not say that nothing was started, which screen should have started it, or which screen was expected. The same chained expression sits inline in the add-remote test and the back-button check, so a failure there looks identical.

The second is the `row` helper. It calls `list.findViewHolderForAdapterPosition(position).itemView`, and its own javadoc admits that it throws a NullPointerException when the row is not bound. The brand-list test has a comment about scrolling first precisely because of this. When it does go wrong, the reader gets no position and no hint as to whether the adapter was empty or the row was simply off-screen. `shownNames` depends on `row` for every item, so an empty or half-drawn list after `drainAsync` shows up the same unhelpful way.

I want one helper that owns the "what did this screen start" question. It takes the activity and the class it should have started, and throws an AssertionError naming both when the shadow has nothing queued. If an intent exists but has no component, meaning an implicit intent, it fails the same way instead of throwing a NullPointerException on `getComponent()`. Otherwise it runs the same `assertEquals` on the class name that each test runs today, now with a message, and returns the intent so the caller can read the name extra.

Because the class comparison moves inside the helper, every call site gets the same check it has now. The test states the expected class once and cannot forget the null case. I considered putting `assertNotNull` before each existing line instead. That would double the lines at each of the five places an intent is read, and it still would not cover the missing component. A helper is the smaller and more uniform change.

The helper takes `Activity` so it accepts both `SelectionsActivity` and `RemoteListActivity`. Robolectric's `shadowOf` already has an `Activity` overload, which is what the file uses now through the subclasses. That needs an `android.app.Activity` import.

For `row`, I keep the name and signature because every test uses it. When the holder is null, it now throws an AssertionError that gives the position, the adapter's item count and `list.getChildCount()`. Take the brand list, whose adapter has 30 items. If the scroll to 15 did not happen, `row(list, 15)` today ends in a NullPointerException. With the change it reports that row 15 is not bound, that the adapter has 30 items and how many rows are laid out. That last number tells the reader at once whether this is a scrolling problem or a layout that never ran. The javadoc has to change to say this, because "Throws NullPointerException" would no longer be true. The scroll comment in the brand-list test only says `row` would throw, which stays correct.

`shownNames` casts the result of `findViewById(R.id.acName)` and calls `getText()` on it. If a row layout loses that id, the failure is once again a NullPointerException with no row number. I give it the same treatment: keep the cast, check for null, and fail with "Row i has no acName view". The rest of the loop is unchanged, so the list it returns for healthy rows is exactly what it returns now.

The remaining assertions get messages. The three list comparisons in the first test say which moment they describe: names shown after load, names shown after deleting row 0, and names left in the table. Without that, the two comparisons against `List.of("LG AC", "Voltas AC")` cannot be told apart in a report. The brand-list checks say what each clicked control should pass. The `isFinishing` checks say which screen should or should not have finished.

In the DAO test, each `isDataExist` check gets a message that names its moment: empty table, after two inserts, null name, after `deleteByTitle`. Two of those are literally the same expression, `assertFalse(dao.isDataExist("Haier AC"))`, and today a failure cannot be traced back to one of them without line numbers. The size check and the id check get messages too. The values compared and the order of the checks stay exactly as they are.

One real check is missing. The add-remote test's comment says that a fresh home screen "finishes it rather than opening another screen". Yet the test only asserts `isFinishing()`, so a back press that also started some screen would pass. I add an `assertNull` on the next started activity of the fresh screen after `onBackPressed`. That shadow is separate from the first screen's, whose one started intent has already been consumed, so the check only tests what back did. This sharpens the test and loosens nothing.

Now two examples. In the first test, suppose the `llOpen` click listener stops starting anything. Today the line reading the component throws a NullPointerException. Afterwards the failure reads "SelectionsActivity started no activity, expected MainActivity". Suppose instead the brand-list back button started the wrong screen. Today `assertEquals` would report two class names with no context. Afterwards it reports "RemoteListActivity started the wrong activity" followed by the expected and actual class names.

Nothing outside the test class changes. The helpers are private, the test method names stay, and each existing comparison keeps the same expected and actual values. The messages are only extra arguments to the same assertions. A passing run behaves as before apart from the one new `assertNull`.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -50,24 +51,25 @@
         // Without draining, the list could still be empty when it is read.
         TestSupport.drainAsync();
         RecyclerView list = home.findViewById(R.id.rvAddedRemote);
-        assertEquals(List.of("Daikin AC", "LG AC", "Voltas AC"), shownNames(list));
+        assertEquals("Saved remotes shown after the home screen loads",
+                List.of("Daikin AC", "LG AC", "Voltas AC"), shownNames(list));
 
         // Row 1 is the second insert, so the opened remote carries that name in its name extra.
         row(list, 1).findViewById(R.id.llOpen).performClick();
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("LG AC", opened.getStringExtra("name"));
+        Intent opened = nextStarted(home, MainActivity.class);
+        assertEquals("Name extra of the remote opened from row 1", "LG AC", opened.getStringExtra("name"));
 
         // Tapping the first row's image deletes that remote; the checks below show it leaves both
         // the list and the table.
         row(list, 0).findViewById(R.id.ivImage).performClick();
         TestSupport.drainAsync();
-        assertEquals(List.of("LG AC", "Voltas AC"), shownNames(list));
+        assertEquals("Saved remotes shown after deleting row 0",
+                List.of("LG AC", "Voltas AC"), shownNames(list));
         List<String> saved = new ArrayList<>();
         for (RemoteModel remote : TestSupport.inBackground(dao::getAll)) {
             saved.add(remote.getName());
         }
-        assertEquals(List.of("LG AC", "Voltas AC"), saved);
+        assertEquals("Remotes left in the table after deleting row 0", List.of("LG AC", "Voltas AC"), saved);
     }
 
     @Test
@@ -77,41 +79,41 @@
         // Letting the main looper run lets the interstitial step end, so the brand list is
         // started.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(RemoteListActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(home.isFinishing());
+        nextStarted(home, RemoteListActivity.class);
+        assertTrue("The home screen should finish after opening the brand list", home.isFinishing());
 
         // A fresh home screen shows that back finishes it rather than opening another screen.
         SelectionsActivity again = Robolectric.buildActivity(SelectionsActivity.class).setup().get();
         again.onBackPressed();
-        assertTrue(again.isFinishing());
+        assertTrue("Back on the home screen should finish it", again.isFinishing());
+        assertNull("Back on the home screen should open no other screen",
+                shadowOf(again).getNextStartedActivity());
     }
 
     @Test
     public void brandListRowsOpenTheirRemoteAndBackGoesHome() {
         RemoteListActivity brands = Robolectric.buildActivity(RemoteListActivity.class).setup().get();
         RecyclerView list = brands.findViewById(R.id.rvAcList);
-        assertEquals(30, list.getAdapter().getItemCount());
+        assertEquals("Number of brands in the list", 30, list.getAdapter().getItemCount());
         // Scrolling first makes RecyclerView bind row 15, because findViewHolderForAdapterPosition
         // returns null for rows not laid out, and row would then throw.
         list.scrollToPosition(15);
         shadowOf(Looper.getMainLooper()).idle();
         // Row 15 carries its brand name into MainActivity, and the brand list stays open under it.
         row(list, 15).findViewById(R.id.rlItem).performClick();
-        Intent opened = shadowOf(brands).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("LG AC", opened.getStringExtra("name"));
-        assertFalse(brands.isFinishing());
+        Intent opened = nextStarted(brands, MainActivity.class);
+        assertEquals("Name extra of the remote opened from brand row 15", "LG AC", opened.getStringExtra("name"));
+        assertFalse("The brand list should stay open under the opened remote", brands.isFinishing());
 
         // A button outside the list opens a remote with no name extra at all.
         brands.findViewById(R.id.samsung).performClick();
-        opened = shadowOf(brands).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
-        assertNull(opened.getStringExtra("name"));
+        opened = nextStarted(brands, MainActivity.class);
+        assertNull("A button outside the list should pass no name extra", opened.getStringExtra("name"));
 
         RemoteListActivity again = Robolectric.buildActivity(RemoteListActivity.class).setup().get();
         again.findViewById(R.id.ivBackPressed).performClick();
-        assertEquals(SelectionsActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(again.isFinishing());
+        nextStarted(again, SelectionsActivity.class);
+        assertTrue("Back on the brand list should finish it", again.isFinishing());
     }
 
     @Test
@@ -120,22 +122,23 @@
         TestSupport.inBackground(() -> {
             // Name matching gives false on an empty table and for null, and true once any row has
             // the name.
-            assertFalse(dao.isDataExist("Haier AC"));
+            assertFalse("isDataExist on an empty table", dao.isDataExist("Haier AC"));
             dao.insert(remote("Haier AC"));
             // The second insert of the same name is kept, so deleteByTitle has to remove both
             // rows.
             dao.insert(remote("Haier AC"));
             dao.insert(remote("Sony AC"));
-            assertTrue(dao.isDataExist("Haier AC"));
-            assertFalse(dao.isDataExist(null));
+            assertTrue("isDataExist after inserting the name twice", dao.isDataExist("Haier AC"));
+            assertFalse("isDataExist for a null name", dao.isDataExist(null));
 
             dao.deleteByTitle("Haier AC");
-            assertFalse(dao.isDataExist("Haier AC"));
+            assertFalse("isDataExist after deleteByTitle", dao.isDataExist("Haier AC"));
             List<RemoteModel> left = dao.getAll();
-            assertEquals(1, left.size());
-            assertEquals("Sony AC", left.get(0).getName());
+            assertEquals("Rows left after deleteByTitle", 1, left.size());
+            assertEquals("Name of the row left after deleteByTitle", "Sony AC", left.get(0).getName());
             // A positive id shows the key was assigned on insert, even though remote left it at 0.
-            assertTrue(left.get(0).getId() > 0);
+            assertTrue("Id assigned on insert should be positive but was " + left.get(0).getId(),
+                    left.get(0).getId() > 0);
             return null;
         });
     }
@@ -147,19 +150,50 @@
     }
 
     /**
-     * Throws NullPointerException when the row at that position is not currently bound.
+     * Returns the next activity that the given screen started, after checking it is the expected
+     * class. Fails naming both screens, instead of with a NullPointerException, when the screen
+     * started nothing or started an intent without a component.
+     */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        String source = from.getClass().getSimpleName();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError(source + " started no activity, expected " + expected.getSimpleName());
+        }
+        if (started.getComponent() == null) {
+            throw new AssertionError(source + " started an intent with no component, expected "
+                    + expected.getSimpleName());
+        }
+        assertEquals(source + " started the wrong activity",
+                expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Fails with the position, the adapter's item count and the number of laid-out rows when the
+     * row at that position is not currently bound.
      */
     private static android.view.View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " is not bound; the adapter has "
+                    + list.getAdapter().getItemCount() + " items and " + list.getChildCount()
+                    + " rows are laid out");
+        }
+        return holder.itemView;
     }
 
     /**
-     * Reads each row's acName text, so every row must be laid out.
+     * Reads each row's acName text, so every row must be laid out and have an acName view.
      */
     private static List<String> shownNames(RecyclerView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            names.add(((TextView) row(list, i).findViewById(R.id.acName)).getText().toString());
+            TextView name = (TextView) row(list, i).findViewById(R.id.acName);
+            if (name == null) {
+                throw new AssertionError("Row " + i + " has no acName view");
+            }
+            names.add(name.getText().toString());
         }
         return names;
     }
